Photo notifications only open the gallery when the item carries both a thumbnail and a full-size URL. If either is missing, the tap falls through to the post, member or link handling, or does nothing at all. Such photos should still open the gallery using whichever image is available.

In onItemClick, the gallery branch runs only when the headline's photo id is positive and both getPhotoUrl() and getPhotoUrlLarge() are non-null. A notification about a photo that comes with only one size fails that test. The chain then moves on to the post id, the member id and the navigate URL. So an item with photo id 7, thumbnail "/img/a.jpg", no large URL, and zero post and member ids with no navigate URL currently does nothing when tapped. After the change it opens the gallery. Both the thumbnail list and the large list then hold the site URL followed by "/img/a.jpg", with photo id 7 at index 0.

I would rather reuse the URL that is present than drop the gallery or invent a placeholder. The gallery expects a thumbnail list and a large list of the same length. Substituting one size for the other keeps both lists at one element and needs no change on the gallery side. The branch stays the same apart from where each list gets its raw URL. I work out two local values up front: smallSource prefers the thumbnail and falls back to the large URL, and largeSource does the reverse. The existing blocks then read those values instead of the item getters. This keeps the leading-slash prefixing with the site URL exactly as it is for both sizes. The old inner null checks always pass under the new condition, but they do no harm and keep the blocks in their current shape.

One behaviour change needs to be stated. An item with a positive photo id, exactly one photo URL and also a post id now opens the gallery rather than the comments, because the photo branch is tried first. This is consistent with the existing order, where photos win. The ordering comment above the chain says "a photo with both URLs", so it has to change to "at least one URL". Items with both URLs behave exactly as before. Items with neither URL still skip the gallery.

A test should cover three cases: an item with only a large URL, one with only a thumbnail, and one with both. It should check that the gallery extras hold matching one-element lists and that relative paths are still prefixed with the site URL.

@@ -118,17 +118,21 @@
             }
 
 
-            // Destinations are tried in order and the first match wins: a photo with both URLs,
-            // then a post, then a member, then a non-empty navigate URL. For example an item with
+            // Destinations are tried in order and the first match wins: a photo with at least one
+            // URL, then a post, then a member, then a non-empty navigate URL. For example an item with
             // photo id 0, post id 12 and member id 5 opens the comments for post 12, and an item
             // with none of these does nothing.
-            if (item.getHeadline().getPhotoId() > 0 && item.getPhotoUrl() != null && item.getPhotoUrlLarge()!= null) {
+            if (item.getHeadline().getPhotoId() > 0 && (item.getPhotoUrl() != null || item.getPhotoUrlLarge() != null)) {
                 // Populate the slide show with the owner's list of photos (recycler view and full screen) when a photo is clicked.
                 //
+                // When only one size is available it stands in for the other, so the gallery
+                // still gets both a thumbnail and a full-size image.
+                String smallSource = (item.getPhotoUrl() != null) ? item.getPhotoUrl() : item.getPhotoUrlLarge();
+                String largeSource = (item.getPhotoUrlLarge() != null) ? item.getPhotoUrlLarge() : item.getPhotoUrl();
                 ArrayList<String> urlsSmall = new ArrayList<>();
 
-                if (item.getPhotoUrl() != null) {
-                    String url = item.getPhotoUrl();
+                if (smallSource != null) {
+                    String url = smallSource;
                         // We may have a "pull from root" type relative path.  Check for and fix this.
                     if (url.startsWith("/")) {
                         // For example "/img/a.jpg" becomes the site URL followed by "/img/a.jpg";
@@ -141,8 +145,8 @@
                 }
                 // The large image goes through the same prefixing as the thumbnail above.
                 ArrayList<String> urlsLarge = new ArrayList<>();
-                if (item.getPhotoUrlLarge() != null) {
-                    String url = item.getPhotoUrlLarge();
+                if (largeSource != null) {
+                    String url = largeSource;
                     // We may have a "pull from root" type relative path.  Check for and fix this.
                     if (url.startsWith("/")) {
                         String newUrl = userSessionManager.getSiteUrl() + url;
